Starting the current picture over means a trip to the gallery and picking the same level again. Players should be able to reshuffle and restart the level they are on directly from the puzzle screen. Long-pressing the peek button should do this.

Today the only way to get a fresh shuffle of the level on screen is to leave it. The gallery button sends the position to the menu. Coming back through onNewIntent resets the game status to started, and the following onResume builds a new panel with no restored shuffle. That works, but it is a detour for something a player does often, such as after messing up the pieces. The peek button only has a short-click handler. A long press there just opens the peek dialog when the finger lifts.

The code already has a restart path for the same position. updatePanel refreshes the level caption, calls initGameStatus, passes the started status to the panel, calls panel.update with the current gameType and itemPosition, and rebuilds the peek dialog. goNext uses it to switch levels in place. Calling it without changing itemPosition should probably give the same level a new shuffle. I prefer this to calling initCreation again. initCreation would replace the panel and re-wire every button and dialog just to restart. I will wrap the call in a small restartLevel method that also plays Sound.startpuzzle, matching what initCreation plays for a fresh puzzle. I will attach it as a long-click listener on the peek button. That button exists in the layout, and its short click keeps showing the picture. No new layout ids are needed.

The listener returns true, so a long press no longer also opens the peek dialog. Restarting a completed level sets the status back to started. Because restartLevel does not call updateNextButton, the Next button keeps its current visibility. The next onPause saves the new shuffle order, so a later resume continues the restarted game. Nothing else changes: the gallery, Next and sound buttons behave as before, and the stored preference format stays the same.

Example: on position 3 mid-game, a long press on peek today shows the picture when released. With the change, the caption stays at level 4, the pieces are reshuffled, and the start sound plays. A test should check that a long click leaves itemPosition unchanged and sets the panel's status to started.

@@ -228,6 +228,13 @@
 				peekDialog.show();
 			}
 		});
+		// A long press on peek starts the current level over instead of showing the picture.
+		b.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				restartLevel();
+				return true;
+			}
+		});
 
 		mNext = (Button) findViewById(R.id.next);
 		mNext.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +404,15 @@
 		panel.setGameStatus(gameStatus);
 		panel.update(this.gameType, this.itemPosition);
 		initPeekDialog();
+	}
+
+	/**
+	 * Starts the current level over at the same position and game type, with a fresh started
+	 * status and a new shuffle from the panel.
+	 */
+	private void restartLevel() {
+		AudioManager.playSound(Sound.startpuzzle);
+		updatePanel();
 	}
 
 	/**
